Weekday always counts from Sunday, so Sunday is 1 and Saturday is 7. Queries that treat Monday, or some other day, as the start of the week have to wrap the result in modular arithmetic themselves. Weekday should accept an optional second integer argument naming the first day of the week, from 1 for Sunday to 7 for Saturday. The one-argument form must keep returning what it returns today.

The function has one signature per date type: DATE, DATE_TIME and DATE_TIME_ZONE. Each takes a single argument. `evaluate` evaluates that argument into `result` and reads it as an `MIDate`. It turns the milliseconds into a UTC `LocalDate` and maps Joda's Monday-based day numbers onto a fixed Sunday-based scale. The starting day is hard-coded in that switch, and nothing lets a caller choose another week convention. A caller who wants Monday as day 1 must write an expression over the result, and each query that needs it repeats that expression.

I will add a second form of each signature that takes an extra INTEGER argument, `firstDayOfWeek`, and list all six in `SIGNATURES`. I give `WeekdayFunctionSignature` a second constructor that passes both `ArgumentSignature`s to the `FunctionSignature` constructor. This is probably a varargs constructor, since the one-argument form already passes a single trailing `ArgumentSignature`; that still has to be checked. Overload resolution probably picks the signature by argument count, so a one-argument call still binds to the original signatures. The existing call that expects 6 is then unaffected. `getShallowCopy` keeps working, because it rebuilds the expression from whichever signature is bound.

In `evaluate`, I leave the existing Sunday-based switch as it is and shift its result afterwards with `(weekday - firstDay + 7) % 7 + 1`. I considered rewriting the switch to take the start day into account. A single shift after the mapping is smaller and is an identity when `firstDay` is 1, so one-argument behaviour plainly stays the same. I evaluate argument 1 only after `date` has been read out of `result` and `weekday` computed. That way the shared `result` can be reused as scratch space without clobbering the date. The presence of the second argument is detected with `getSignature().getArguments().size() > 1`.

The edge cases follow the existing null rule. If the first-day argument evaluates to null, that null is left in `result`, so Weekday returns null, just as it does for a null date. A first day outside 1 to 7 has no meaning on this scale. I throw `IllegalArgumentException` with the offending value, matching the exception style already used in the switch defaults. The class Javadoc and the comment above `SIGNATURES` both describe only the single-argument form, so both need updating.

Take a Friday, whose Sunday-based weekday is 6. Today the result is 6. With a first day of 1 it is still (6 - 1 + 7) % 7 + 1 = 6. With a first day of 2 (Monday) it becomes (6 - 2 + 7) % 7 + 1 = 5. A Sunday, weekday 1, with first day 2 gives (1 - 2 + 7) % 7 + 1 = 7, which is the wrap-around case. Tests should pin these values, plus a null first day giving null and a first day of 0 or 8 throwing.

@@ -15,11 +15,18 @@
 
 /**
  * Returns an integer representing the weekday that correspond to the given argument. The return value is 1 for Sunday, ..., 7 for Saturday.
+ * An optional second integer argument gives the first day of the week (1 for Sunday, ..., 7 for Saturday); the return value is then
+ * counted from that day, so that day gives 1.
  */
 public final class WeekdayFunctionExpression extends AbstractFunctionExpression {
     private static final class WeekdayFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
         WeekdayFunctionSignature(final String argName, final AttributeType argType) {
             super("Weekday", AttributeType.INTEGER, new ArgumentSignature(argName, argType));
+        }
+
+        WeekdayFunctionSignature(final String argName, final AttributeType argType, final String firstDayArgName) {
+            super("Weekday", AttributeType.INTEGER, new ArgumentSignature(argName, argType), new ArgumentSignature(firstDayArgName,
+                    AttributeType.INTEGER));
         }
 
         public AbstractFunctionExpression createFunctionExpression() {
@@ -28,10 +35,14 @@
     }
 
     /**
-     * There is one signature per accepted date type, and evaluate treats all three alike.
+     * There is one signature per accepted date type, each with and without the first day of the week, and evaluate treats the three
+     * date types alike.
      */
     private final static FunctionSignature SIGNATURES[] = {new WeekdayFunctionSignature("date", AttributeType.DATE),
-            new WeekdayFunctionSignature("dateTime", AttributeType.DATE_TIME), new WeekdayFunctionSignature("dateTimeZone", AttributeType.DATE_TIME_ZONE)};
+            new WeekdayFunctionSignature("dateTime", AttributeType.DATE_TIME), new WeekdayFunctionSignature("dateTimeZone", AttributeType.DATE_TIME_ZONE),
+            new WeekdayFunctionSignature("date", AttributeType.DATE, "firstDayOfWeek"),
+            new WeekdayFunctionSignature("dateTime", AttributeType.DATE_TIME, "firstDayOfWeek"),
+            new WeekdayFunctionSignature("dateTimeZone", AttributeType.DATE_TIME_ZONE, "firstDayOfWeek")};
 
     /**
      * Returns the MapInfo SQL function signatures associated with the 'weekday' function.
@@ -96,6 +107,20 @@
                     default:
                         throw new IllegalArgumentException();
                 }
+                if (getSignature().getArguments().size() > 1) {
+                    // The first day of the week is evaluated into result only after the date has been read from it.
+                    evaluateAndValidateArgument(1, result);
+                    // A null first day is left in result, so the weekday is null as well.
+                    if (result.isNull()) {
+                        return;
+                    }
+                    final int firstDay = result.getInt();
+                    if (firstDay < 1 || firstDay > 7) {
+                        throw new IllegalArgumentException("First day of week: " + firstDay);
+                    }
+                    // Counts from firstDay: with firstDay 2 (Monday), Monday gives 1 and Sunday gives 7.
+                    weekday = (weekday - firstDay + 7) % 7 + 1;
+                }
                 result.setInt(weekday);
                 return;
             default:
